Confirming the send-fleet panel with the force slider at 0 dispatches nothing, yet the game still plays the troop-sending sound, shows the "fleet sent" hint and counts the step as tutorial event 19. The player is told a fleet left when none did, and the tutorial can move past the sending step without anything being sent. When nothing is dispatched, the confirm button should simply close the panel and return to the selected base. The sound, hint and tutorial progress should be kept for real sends, so the feedback matches what actually happened.

Today onClick plays R.raw.sound_send_troops first. It then hides the panel, the controls and the map overlay and calls setSendingTroops(false). Only after that does it check gameScreen.getForceLevel() > 0 before calling ForceController.sendForce. Everything after that check runs on every click, whatever the outcome. The comment above the check says so openly: a force level of 0 sends nothing, yet the sound, the hint_fleet_sent hint and tutorial event 19 still happen. That is the gap. The feedback to the player is tied to the button press, not to whether a force was dispatched.

I want one decision, made once, that says whether a fleet actually left. I read getForceLevel and getResourceLevel into locals right after setSendingTroops(false), at the point where the current check already reads them, and derive a fleetSent boolean from forceLevel > 0. The sound moves inside the same block as sendForce. The hint and the two tutorial calls are each wrapped in if (fleetSent). Reading the levels once also means the guard and the dispatch cannot see different values. Today getForceLevel is called twice, once in the condition and once in the argument list.

I considered leaving the sound at the top and computing fleetSent before anything else. But then the levels would be read before setSendingTroops(false), which is earlier than the current code reads them. Whether setSendingTroops touches the slider levels still has to be checked. Keeping the read where it is today avoids that question. The cost is that the sound now starts after the panel and overlay are hidden rather than before. Both happen in the same click handler, so the player cannot tell the difference. I also considered showing a different hint for an empty send, such as "nothing sent". That would need a new string resource, and this class should not invent one. Silence plus the closed panel is enough feedback.

Everything that restores the screen stays unconditional: showSelectedCity, showBaseInfo, the bottom bar, the send and fleets buttons, hideCancelSend, the send warnings and the radar/nuke check. The player still has to get back to the base view after a 0 confirm. Those calls only reflect the base's current state, so they are right whether or not a fleet left. getResourceLevel is now read even when the force level is 0. It is a getter on GameScreen and is probably side-effect free, and its value is ignored in that case.

Two examples. With forceLevel 0 the current code skips sendForce but plays the send sound, shows the "fleet sent" hint and fires onSimpleTutorialEvent(19) and onAdvancedTutorialEvent(19). Under the new lines, none of those four happen. The panel closes and the base info, buttons and warnings refresh exactly as before. With forceLevel 3 and resourceLevel 2, both versions call sendForce with 3 and 2 and the two mapped bases. Both also play the sound, show the hint and fire both tutorial events.

The tutorial side is deliberate. If a tutorial is waiting on event 19 and the player confirms with 0, it now keeps waiting until a real fleet is sent. That is what the step is meant to teach. The header comment of the class currently promises a fleet-sent hint on every confirm, and the inline comment describes the old behaviour. Both have to be rewritten so they say the sound, hint and tutorial event follow only an actual dispatch.

A test should drive onClick with a mocked GameScreen at force level 0. It should check that sendForce, SoundPlayer.play, showHint and both tutorial events are not invoked, while showBaseInfo, showSendButton, hideCancelSend and setSendingTroops(false) still are. A second case at a positive force level should check that sendForce gets the same force and resource values the getters returned, and that the sound, hint and both tutorial events each occur once.

@@ -2,7 +2,9 @@
  * Sends a fleet from the selected base to the destination when the player confirms. It hides the
  * sending panel and overlay, clears the sending flag, and dispatches the force with the force and
  * resource levels held by GameScreen. It then returns the screen to the selected base with
- * refreshed buttons, warnings and a fleet-sent hint.
+ * refreshed buttons and warnings. The send sound, the fleet-sent hint and tutorial event 19 only
+ * follow when a force is actually dispatched; confirming with a force level of 0 just closes the
+ * panel.
  */
 package com.prinelix.ageofai;
 
@@ -29,18 +31,23 @@
 
 	@Override
 	public void onClick(View v) {
-		SoundPlayer.play(gameScreen.context, R.raw.sound_send_troops, false);
 		panel.setVisibility(View.GONE);
 		controls.setVisibility(View.GONE);
 		MapOverlayRenderer.getInstance().makeOverlayInvisible();
 		MapOverlayRenderer.getInstance().hideOverlay(false);
 		gameScreen.setSendingTroops(false);
-		// A force level of 0 sends nothing, yet everything else still runs, including the sound,
-		// the hint and tutorial event 19.
-		if (gameScreen.getForceLevel() > 0) {
+		// The levels are read once, so the check and the dispatch use the same values.
+		final int forceLevel = gameScreen.getForceLevel();
+		final int resourceLevel = gameScreen.getResourceLevel();
+		// A force level of 0 sends nothing. The panel is still closed and the screen restored,
+		// but the send sound, the fleet-sent hint and tutorial event 19 are left out, since no
+		// fleet left the base.
+		final boolean fleetSent = forceLevel > 0;
+		if (fleetSent) {
+			SoundPlayer.play(gameScreen.context, R.raw.sound_send_troops, false);
 			// The levels are passed on as GameScreen holds them, and both bases are mapped from
 			// GUI entries to game bases.
-			ForceController.getInstance().sendForce(GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()), gameScreen.getForceLevel(), gameScreen.getResourceLevel(), GuiBaseController.getInstance().getGameBase(destination));
+			ForceController.getInstance().sendForce(GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()), forceLevel, resourceLevel, GuiBaseController.getInstance().getGameBase(destination));
 		}
 		MapOverlayRenderer.getInstance().showSelectedCity(gameScreen.getSelectedBase());
 		gameScreen.showBaseInfo(gameScreen.getSelectedBase());
@@ -48,7 +55,9 @@
 		gameScreen.showSendButton();
 		gameScreen.updateSendButtons();
 		gameScreen.hideCancelSend();
-		gameScreen.showHint(GameScreen.activity.getString(R.string.hint_fleet_sent));
+		if (fleetSent) {
+			gameScreen.showHint(GameScreen.activity.getString(R.string.hint_fleet_sent));
+		}
 		gameScreen.updateFleetsButton();
     	gameScreen.showSendWarnings(GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()));
 		gameScreen.updateAllFleetsButton();
@@ -58,7 +67,9 @@
     	if (GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()).hasRadar() && !GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()).hasIncomingForces()) {
     		gameScreen.disableNukeButton();
     	}
-        TutorialManager.getInstance().onSimpleTutorialEvent(19);
-        TutorialManager.getInstance().onAdvancedTutorialEvent(19);
+        if (fleetSent) {
+            TutorialManager.getInstance().onSimpleTutorialEvent(19);
+            TutorialManager.getInstance().onAdvancedTutorialEvent(19);
+        }
 	}
 }
